Feed rows are recycled, but a post with incomplete data does not fully overwrite what the row showed before. A post without an author can keep the previous person's header and profile taps. One without privacy data keeps the old privacy icon. One whose like state is neither liked nor unliked keeps the old heart and tap target. A subject name made only of spaces or line breaks produces an empty subject bar. Such rows should show an empty author header with the default portrait, no privacy icon, a normal heart that ignores taps, and no subject bar. Complete posts must look and behave as they do now.

A row in this feed is reused for many posts, so every view a binder owns has to be set on every path through it. Four paths here break that rule or come close to it. They all begin with a post that lacks something: an author, a privacy object, a recognised like state, or a subject name with actual text in it. I treat them as one problem, because in each case the row shows something that does not belong to the post now bound to it.

The author path is the worst. When the user is null, bindAuthor has set the visibility of the sex icon and of three layouts, and then it returns. Nothing on that path touches the name, the portrait, the pendant, the rank, or the charm and treasure blocks. If the row last showed someone called Ann, it still reads Ann over a post that has no author. If her name and portrait carried click listeners, those probably still open her profile. Making the sex icon visible does not help either, since its old image comes back with it.

I want the null branch to put the header into a definite empty state before it returns. The name becomes an empty string, its listener and the portrait's listener become null, and the portrait shows the default drawable. The rank, charm and treasure views are hidden, and the sex image is cleared. The pendant goes to INVISIBLE rather than GONE, so the portrait area keeps its layout space. With Ann's row as the example, the new lines leave a blank name and a plain portrait that opens nothing.

I considered hiding the whole header instead. That would change the height and shape of the row, and the existing code deliberately keeps the treasure container visible even without a user. Emptying the individual views respects that choice. The reset is long enough that I prefer a small private helper beside bindAuthor to a block inside the early return, and since it is private it adds nothing to what PostVoiceHolder and the other subclasses inherit.

One thing about the portrait still needs checking. Setting a drawable directly is certain to replace what is on screen now, but an image request started for the previous post could finish later and draw over it. Whether the loader drops such a request depends on its own code. I do not want to pass it a made-up address just to find out, so I use the plain resource call and leave that question to a check on a slow connection.

Privacy is simpler. The switch runs only when the privacy object is non-null, and there is no alternative branch, so a null leaves both the visibility and the image as the last post set them. A row that showed the personal icon goes on claiming that the next post is private. Hiding the view is the right answer: the PRIVACY_GONE case already uses it, and any icon would assert a setting the post does not carry. I add the null branch in front and let the switch become the else part, with its cases unchanged.

For likes, the unliked branch sets the normal icon, the text colour, the position tag and the shared listener, but nothing follows it for any other code. Suppose the row was bound at position 3 as unliked and is reused at position 9 for a post whose state matches neither known code. The tag remains 3 and the listener remains attached, so a tap most likely acts on the post at position 3. With a final else, the heart looks normal, the text takes the usual colour and the listener is null, so the tap does nothing.

I could have folded the unknown state into the unliked one, which would make it tappable with the correct position. I decide against that because the state is not known, and sending a like for a post that may already be liked is a worse guess than ignoring the tap. The count next to the heart is not affected by this branch.

The subject check tests the raw name, while the row displays the name after trimming and removing line breaks. A name of "\n" is not empty, so it passes the check, becomes an empty string, and the bar appears with nothing in it. I compute the cleaned text first, treating a missing subject or name as empty, and test that instead. Then "\n" hides the bar, while " Cats\nDogs " still becomes "CatsDogs" and is shown as before. The version condition stays in the same test.

Tests should bind one holder twice, first with a complete post and then with a deficient one, because a fresh holder would hide the fault. They should pin the blank name, the missing profile listener, the hidden privacy icon, the inert heart and the hidden subject bar. A third bind with a complete post should show that everything returns, above all the listeners and the rank.

@@ -221,6 +221,8 @@
         areaLayout.setVisibility(View.GONE);
         treasureRootLayout.setVisibility(View.VISIBLE);
         if (user == null) {
+            // The views filled below would otherwise keep the author of an earlier item.
+            clearAuthor();
             return;
         }
 
@@ -263,6 +265,23 @@
         treasureView.setText(String.valueOf(user.getTreasure()));
         charmLayout.setOnClickListener(adapterRef.get().onClickListener);
         treasureLayout.setOnClickListener(adapterRef.get().onClickListener);
+    }
+
+    /**
+     * Empties the author header for a post without an author, so that a recycled row neither shows
+     * the person of an earlier item nor opens that person's profile on a tap.
+     */
+    private void clearAuthor() {
+        rankView.setVisibility(View.GONE);
+        nameView.setText("");
+        nameView.setOnClickListener(null);
+        portraitView.setOnClickListener(null);
+        portraitView.setImageResource(R.drawable.default_portrait);
+        // INVISIBLE rather than GONE keeps the layout space of the pendant.
+        portraitGJView.setVisibility(View.INVISIBLE);
+        sexView.setImageBitmap(null);
+        charmLayout.setVisibility(View.GONE);
+        treasureLayout.setVisibility(View.GONE);
     }
 
     private void bindStats(Bbs item, int position) {
@@ -325,8 +344,11 @@
         BbsPrivacy privacy = item.getPrivacy();
         // Each privacy value maps to one icon: PRIVACY_GONE hides the view, PRIVACY_CP and
         // PRIVACY_FRIEND share one icon, and an unknown value shows the view with its image
-        // cleared by resource 0.
-        if (privacy != null) {
+        // cleared by resource 0. A post without privacy data hides the view too, so the icon of an
+        // earlier item does not stay in the row.
+        if (privacy == null) {
+            mPrivacyView.setVisibility(View.GONE);
+        } else {
             switch (privacy.getPri_value()) {
                 case Bbs.PRIVACY_GONE: {
                     mPrivacyView.setVisibility(View.GONE);
@@ -377,6 +399,12 @@
             likeView.setTextColor(ContextCompat.getColor(getHostContext(), R.color.text_content_qv));
             likeView.setTag(position);
             likeView.setOnClickListener(adapterRef.get().onClickListener);
+        } else {
+            // An unknown state looks like an unliked post but ignores taps; a listener left from an
+            // earlier item would still carry that item's position tag.
+            likeImgView.setImageResource(R.drawable.community_icon_like_normal);
+            likeView.setTextColor(ContextCompat.getColor(getHostContext(), R.color.text_content_qv));
+            likeView.setOnClickListener(null);
         }
 
         // PV值
@@ -390,16 +418,21 @@
 
     private void bindSubject(Bbs item, int position) {
         BbsSubject subject = item.getSubject();
-        // The subject row appears only for normal-version posts whose subject has a non-empty
-        // name.
-        if (item.getBbs_version() != Bbs.BBS_VERSION_NORMAL || subject == null || TextUtils.isEmpty(subject.getName())) {
+        // Trimming and removing line breaks keeps the name on one line; for example, " Cats\nDogs
+        // " trims to "Cats\nDogs" and then becomes "CatsDogs". A missing subject or name counts as
+        // empty text.
+        String text = "";
+        if (subject != null && subject.getName() != null) {
+            text = subject.getName().trim().replace("\n", "").replace("\r", "");
+        }
+
+        // The subject row appears only for normal-version posts whose name still has text after
+        // that; a name of only spaces or line breaks would otherwise show an empty bar.
+        if (item.getBbs_version() != Bbs.BBS_VERSION_NORMAL || TextUtils.isEmpty(text)) {
             subjectLayout.setVisibility(View.GONE);
             return;
         }
 
-        // Trimming and removing line breaks keeps the name on one line; for example, " Cats\nDogs
-        // " trims to "Cats\nDogs" and then becomes "CatsDogs".
-        String text = subject.getName().trim().replace("\n", "").replace("\r", "");
         SpannableStringBuilder builder = CommonUtils.parseFaceEmojiText(getHostContext(), "" + text, false);
 
         subjectView.setText(builder);
